The connection settings never let a request follow an HTTP redirect. Every non-null url gets false from the follow-redirects query. Some endpoints the client may need, such as release asset downloads, answer with a redirect to the real content, and today those requests stop at the redirect response.

Callers should be able to name the url prefixes whose requests may follow redirects. Every other url should keep today's answer, and so should the existing six-argument construction. Bad configuration, meaning a missing list or an empty or missing prefix, should fail when the settings are built, not later.

Today `isFollowingRedirects` checks `url` for null and then returns false, whatever `url` or `userAgent` holds. `isSecureConnection` does the same, and its comment says so: "isFollowingRedirects below answers the same way." The header comment says the settings answer false to both queries. So no caller building these settings can get a request to follow a redirect. Nothing in the class can be set to change that: it has one constructor and six final fields, and none of them concern redirects.

The cause is that the class has nowhere to keep the decision. The query already receives `url`, so a per-url answer fits the existing signature better than a single switch. A blanket boolean would make every request follow redirects, including plain API calls where a redirect is unexpected. A list of url prefixes lets a caller allow redirects for the few endpoints that need them and leave the rest alone.

I considered making the answer depend on `userAgent`, since the method also takes it. Nothing in the class uses the caller's user agent for any decision, though. Keying behaviour on it would be a guess about how callers use that argument. The url is the natural key, and a prefix match on it is simple to explain and to test.

The class is immutable and fully built in its constructor, so the prefixes belong in a new final field set there. I keep the existing six-argument constructor with the same signature. It now delegates to a new seven-argument constructor and passes an empty array. `GitHubApiClient` builds the settings through the six-argument form and passes a trust pin in the third position. That line compiles unchanged and gets exactly what it gets today: no prefixes, so `isFollowingRedirects` stays false for every url. The field assignments move into the seven-argument constructor, which is legal for final fields because every path still assigns each field exactly once.

The new constructor validates its input up front. A null array is rejected with the same `IllegalArgumentException` text the class already uses for `@NotNull` arguments, with index 6 for the seventh parameter. A null element would cause a `NullPointerException` later inside `startsWith`, far from where the mistake was made, so I reject it at construction with its own message. An empty prefix would match every url and quietly turn the option into "follow redirects everywhere". That is almost certainly a configuration mistake, so I reject it too. A caller who really wants a wide match can still give an explicit scheme prefix. I keep a clone of the array rather than the caller's reference. Otherwise a caller who reuses and mutates its array could change the behaviour of settings that are meant to be immutable.

`isFollowingRedirects` keeps its null check on `url` and then answers through a small private helper. The helper walks the stored prefixes and returns true on the first one that `url` starts with, or false if none matches. The match is `String.startsWith`, so it is case-sensitive and literal. I state that in the comment beside the call, along with the fact that `userAgent` is still ignored. Keeping the loop in a helper keeps the public method in the same shape as its siblings: guard first, then a one-line answer.

`isSecureConnection` does not change. Its comment, however, says `isFollowingRedirects` answers the same way, and that stops being true once prefixes are configured. I reword it so it only claims what `isSecureConnection` itself does. The header comment also says the settings answer false to both queries. I rewrite that sentence to say the secure-connection query is always false and the follow-redirects query is false unless the url matches a configured prefix.

Take a prefix "/repos/o/r/releases/assets/" and the url "/repos/o/r/releases/assets/42". Today `isFollowingRedirects` returns false. After the change, with that prefix passed to the seven-argument constructor, it returns true. For "/repos/o/r/issues" with the same prefix, it returns false both today and after the change. With the six-argument constructor, both urls give false as they do now, because the stored array is empty and the loop never runs. A null url still throws `IllegalArgumentException` before any prefix is checked, so the order of the guard and the answer is unchanged.

The change leaves the other accessors alone. `getUsername`, `getPassword`, `createTrustManager`, `createHostnameVerifier` and `createKeyManager` keep their bodies, results and exceptions, and `isSecureConnection` still returns false. Only the comment inside `isSecureConnection` changes.

A test should pin down several things. First, the six-argument constructor still gives false for `isFollowingRedirects` on arbitrary urls. Second, a configured prefix gives true for a url that starts with it and false for one that does not, including a url that merely contains the prefix somewhere other than the start. Third, the match is case-sensitive. Fourth, changing the caller's array after construction does not change the answer. Fifth, a null array, a null element and an empty string element each throw `IllegalArgumentException` from the constructor. Finally, a null url still throws from `isFollowingRedirects` even when prefixes are configured.

Whether `GitHubApiClient` should pass prefixes for its own download calls is a separate decision in that class. This change only makes the option available while keeping the present behaviour as the default.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings built by GitHubApiClient.createRequestSettings. They return the stored
  * credentials and client key manager, and they build a PinnedTrustManager from the userAgent
- * field, url, proxy and retry context. They answer false to both the secure-connection and
- * follow-redirects queries. Every method first rejects a null url with IllegalArgumentException.
+ * field, url, proxy and retry context. They answer false to the secure-connection query, and
+ * to the follow-redirects query unless the url starts with one of the configured redirect url
+ * prefixes (none by default). Every method first rejects a null url with
+ * IllegalArgumentException.
  */
 package norterex;
 
@@ -18,14 +20,33 @@
     final ProxySettings proxy;
     final EdtContext retryPolicy;
     final X509KeyManager clientKeyManager;
+    // Url prefixes for which isFollowingRedirects answers true. Empty unless the caller passes
+    // prefixes to the seven-argument constructor.
+    final String[] redirectUrlPrefixes;
 
     ConnectionSettings(String username, String password, String userAgent, ProxySettings proxy, EdtContext retryPolicy, X509KeyManager clientKeyManager) {
+        this(username, password, userAgent, proxy, retryPolicy, clientKeyManager, new String[0]);
+    }
+
+    ConnectionSettings(String username, String password, String userAgent, ProxySettings proxy, EdtContext retryPolicy, X509KeyManager clientKeyManager, String[] redirectUrlPrefixes) {
+        if (redirectUrlPrefixes == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 6));
+        }
+        for (String prefix : redirectUrlPrefixes) {
+            // An empty prefix would match every url, so it is refused rather than taken as
+            // "follow redirects everywhere".
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Redirect url prefixes must be non-empty strings");
+            }
+        }
         this.username = username;
         this.password = password;
         this.userAgent = userAgent;
         this.proxy = proxy;
         this.retryPolicy = retryPolicy;
         this.clientKeyManager = clientKeyManager;
+        // Copied so that later changes to the caller's array cannot alter these settings.
+        this.redirectUrlPrefixes = redirectUrlPrefixes.clone();
     }
 
     @Override
@@ -93,8 +114,7 @@
         if (url == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         } else {
-            // False for every non-null url, whatever userAgent is. isFollowingRedirects below
-            // answers the same way.
+            // False for every non-null url, whatever userAgent is.
             return false;
         }
     }
@@ -104,7 +124,19 @@
         if (url == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         } else {
-            return false;
+            // True only when url starts with one of redirectUrlPrefixes (a case-sensitive,
+            // literal match); userAgent is not consulted. With no prefixes configured this is
+            // false for every url.
+            return this.matchesRedirectPrefix(url);
         }
     }
+
+    private boolean matchesRedirectPrefix(String url) {
+        for (String prefix : this.redirectUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
